The advertising-id lookup crams three jobs into one method: an anonymous connection object that feeds a queue, the wait with its timeout, and a raw binder transaction whose parcels share a single try/finally with the unbind. The parcels are even obtained before we know a binder will arrive. Please restructure this so waiting for the service and talking to it are separate, each cleaning up only what it owns. Callers must see the same results, exceptions and messages, and the same order of bind, wait, transact, release and unbind.

Right now getAdvertisingIdInfo does everything inline. It builds a one-slot LinkedBlockingQueue and an anonymous ServiceConnection whose onServiceConnected offers the binder into that queue. It binds, obtains two Parcels, and then enters a try block that polls the queue for up to 10 seconds, throws an IOException on null, writes the interface token, transacts, reads the exception slot and then the string. A single finally block recycles both parcels and calls unbindService. It works, but the pieces are tangled. The queue is a local that only the anonymous class and the poll share. The timeout check sits in the middle of transaction code. The finally block mixes two lifetimes: the binding, which spans the whole call, and the parcels, which only matter to one transact.

That mixing is why the parcels are obtained too early. They come from the pool right after bindService returns true, before anyone knows whether the service will ever connect. On a timeout they are recycled again without being used. That is harmless but pointless, and it makes the finally block harder to read than it needs to be.

I want two units with one job each. The first is a small private static class, AdvertisingConnection, that implements ServiceConnection and owns the capacity-one queue. Its getBinder method does the 10-second poll and turns null into the same IOException with the same text, "advertising-id service did not connect". The second is a private static readId(IBinder) that obtains the parcels, writes DESCRIPTOR, transacts TRANSACTION_GET_ID, calls readException, returns readString, and recycles both parcels in its own finally. getAdvertisingIdInfo then shrinks to the main-thread check, the bind, and a try that returns new AdInfo(readId(connection.getBinder())) with unbindService in the finally.

I considered keeping the anonymous ServiceConnection and only pulling out the transaction. But then the queue stays a local captured by the anonymous class, and the poll-and-check still sits in the main method. A named class keeps the queue and the only code that reads it together. It also gives the capacity-one comment a natural home next to the field it describes. I also considered a Callable or a generic helper for the wait, but nothing else in the file waits on anything, so that would be indirection without a second user.

Order of operations must not change from a caller's point of view. Bind still comes first, and an unavailable service still throws IOException "advertising-id service not available" before anything else happens. The wait still comes next, then the transaction. The parcels are recycled before readId returns or throws, which is still before the outer finally unbinds. The only difference is internal: the parcels are now obtained after the binder arrives rather than before the wait. No caller can observe that, because the parcels never leave the method.

Exceptions keep their types. getBinder declares IOException and InterruptedException, because poll can be interrupted. readId declares RemoteException, which transact throws, so android.os.RemoteException needs an import. readException can still throw a runtime exception that the service wrote into the reply, and that passes through both finally blocks as before. The public method keeps throws Exception, so nothing widens or narrows for Manager, which calls AdvertisingIdClient.getAdvertisingIdInfo(context) and reads an AdInfo. AdInfo and getId stay exactly as they are.

Take the timeout case. Under the present lines, bindService returns true and two parcels are obtained. poll returns null after 10 seconds, the IOException is thrown, and the finally recycles both parcels and unbinds. Under the new lines, bindService returns true, getBinder waits the same 10 seconds and throws the same IOException, readId never runs so no parcels exist, and the finally unbinds. The caller sees an identical exception after an identical wait.

Now the success case, where the service connects and replies with an id string. Before, poll returns the binder, the transaction fills the reply, readString yields the id, AdInfo wraps it, then the parcels are recycled and the service unbound. After, getBinder returns the binder, readId transacts, reads the same string and recycles its parcels, AdInfo wraps the string, and the outer finally unbinds. getId returns the same value.

Some comments have to follow the code. The file header says the parcels are released and the service unbound in "the finally block". That becomes two finally blocks, so I reword it to say the transaction releases its parcels in its own finally and the caller unbinds in its. The comment on the old finally mentions the parcels and must only speak of the binding now. The comment about onServiceConnected running on the main thread moves into the class's doc comment. The token and readException comments travel with their lines into readId.

A test should pin down the three outcomes. When bindService returns false, an IOException with the "not available" message is thrown and nothing is unbound. When no binder arrives, the "did not connect" IOException is thrown and unbindService is called exactly once. When a stub binder answers with an id, the returned AdInfo carries it and unbindService is still called once. A stub whose transact throws RemoteException should show that the exception propagates and the connection is still unbound.

@@ -2,8 +2,8 @@
  * Binds to Google Play services' advertising-id service and waits on a one-slot queue for the
  * binder that onServiceConnected delivers. It then sends one raw binder transaction and reads the
  * id string from the reply. The calling thread blocks on the queue while the main thread delivers
- * the connection. Calls run in order: bind, poll, transact, then release the parcels and unbind in
- * the finally block.
+ * the connection. Calls run in order: bind, poll, transact, then release the parcels in the
+ * transaction's own finally block and unbind in the caller's finally block.
  */
 package io.fennotia.dataspinadvertisingidhelper;
 
@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Hands the binder from onServiceConnected, which runs on the main thread, to the caller thread
+     * that waits for it in getBinder.
+     */
+    private static final class AdvertisingConnection implements ServiceConnection {
+        // Capacity one: only the first binder is kept, and offer drops a later one instead of
+        // blocking the main thread.
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
+
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binders.offer(service);
+        }
+
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Waits at most 10 seconds; a service that never connects becomes an IOException.
+         */
+        IBinder getBinder() throws IOException, InterruptedException {
+            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("advertising-id service did not connect");
+            }
+            return binder;
+        }
+    }
+
+    /**
      * Blocks until the service answers, so it must not run on the main thread, which delivers the
      * binder. Throws when the service cannot be bound or the call fails.
      */
@@ -49,34 +78,28 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("getAdvertisingIdInfo called on the main thread");
         }
-        // Capacity one: only the first binder is kept, and offer drops a later one instead of
-        // blocking the main thread.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // Called on the main thread; it hands the binder to the caller thread blocked in
-                // poll.
-                binders.offer(service);
-            }
-
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        AdvertisingConnection connection = new AdvertisingConnection();
         // setPackage limits the implicit intent to Google Play services, since bindService refuses
         // implicit intents that name no package on newer Android.
         Intent intent = new Intent(ACTION).setPackage("com.google.android.gms");
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("advertising-id service not available");
         }
+        try {
+            return new AdInfo(readId(connection.getBinder()));
+        } finally {
+            // Runs on every exit from the try, timeout included, so the binding is released.
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Sends the get-id transaction to the bound service and returns the id string from the reply.
+     */
+    private static String readId(IBinder binder) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // Waits at most 10 seconds; null means the service never connected and becomes an
-            // IOException.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("advertising-id service did not connect");
-            }
             // The token and transaction code 1 must match what the service expects, or it rejects
             // the call.
             data.writeInterfaceToken(DESCRIPTOR);
@@ -84,13 +107,11 @@
             // Throws if the service wrote an exception into the reply; otherwise the next value is
             // the id string.
             reply.readException();
-            return new AdInfo(reply.readString());
+            return reply.readString();
         } finally {
-            // Runs on every exit from the try, timeout included, so the parcels are returned and
-            // the binding is released.
+            // Returns the parcels on every exit, a failed transaction included.
             reply.recycle();
             data.recycle();
-            context.unbindService(connection);
         }
     }
 }
